The bitmap cache only answers for the exact width and height a bitmap was stored under. If an image is cached at 400x400 and then wanted at 200x200, the lookup misses, and the caller has to decode a second copy although a usable one is in memory. Callers should be able to ask for an image, by url or resource id, at a given size or larger. The exact entry comes first, then the smallest cached copy that covers the size, leaving out copies far too large for it. Existing exact lookups must keep their results.

The cache key is built as CacheKey(url, width, height), so getBitmap finds only an entry stored under exactly those three values. That is right for a caller that needs a bitmap made for one size. It is wasteful for a caller that only wants something good enough to draw. The same image stored under another size is invisible to it, because nothing in the class can ask which sizes of a url are present.

Take an image at url "a" whose 400x400 ARGB_8888 bitmap is stored under 400 and 400. It occupies 640,000 bytes. A call to getBitmap("a", 200, 200) builds a different key and returns null. The caller then probably decodes the image again and stores another 160,000 bytes for the same picture. With the new lookup, getBitmapAtLeast("a", 200, 200) first tries the exact key, misses, and then returns the 400x400 bitmap, so neither the decode nor the extra entry is needed.

I want this as a separate method, not as new behaviour of getBitmap. A caller of getBitmap may rely on getting the bitmap that was prepared for its exact size, for instance one that was cropped or rounded. Changing that silently would alter what is drawn. The application shares one instance of this cache, so a changed default would reach every screen at once. getBitmapAtLeast is opt-in, and getResourceBitmapAtLeast offers the same for resource ids by building the url from urlPrefix, so both kinds of image behave alike.

The exact entry wins whenever getBitmap finds one, even if its bitmap is smaller than the requested size. That happens when the source image itself is small. Returning it keeps the new method consistent with getBitmap, and a larger copy is only a fallback for a miss.

For the fallback I compare real bitmap dimensions, not the width and height in the key. The key records what was asked for, and a bitmap stored under 400x400 may well measure 150x150 if its source has no more pixels. Judged by its key it would seem to cover a 200x200 request, yet drawing it there would scale it up. coversSize therefore requires bitmap.width and bitmap.height to reach the requested values on both sides. The price is that such a small source also misses for 200x200, which is the same outcome as today.

When several copies cover the request, the one with the fewest pixels is the best choice, since it needs the least shrinking. With copies of 400x400 and 800x800 and a request for 200x200, the 400x400 one is returned. The scan keeps a running minimum of width times height, so the iteration order of the map matters only when two copies have the same pixel count, and then either of them serves.

There also has to be an upper limit. Drawing a very large bitmap into a tiny view with ordinary filtering skips most source pixels and looks grainy, and the small view keeps the large bitmap alive after the cache has evicted it. I set the default limit at a factor of 4 and let the caller pass another maxShrink. For the 400x400 copy, a request for 100x100 is exactly a factor of 4 and still succeeds. A request for 90x90 allows at most 360 pixels per side, so the copy is refused and the method returns null.

The limit applies only when both sides exceed it. A 2000x200 banner requested at 100x100 is 20 times too wide but only twice too high. If the view crops it to fill, the picture is drawn at about half its scale, which is fine. isOversized does its multiplication in Long, so a large requested size multiplied by maxShrink cannot overflow Int and turn negative.

A width or height of zero or below is not a pixel size. If such values reached the scan, every bitmap would satisfy the covering test, while the upper limit of zero or less would then refuse them all. It is clearer to say that these requests get the exact lookup only, so getBitmapAtLeast skips the fallback unless both values are positive. A caller that uses 0 to mean full size, if there is one, gets the same answer as from getBitmap.

The scan needs to know the entries of one url. LruCache offers snapshot(), but that copies the whole map on every miss, and misses are probably most frequent while a list scrolls. Calling cache.get for each known key would avoid the copy, but it would mark copies as recently used that are looked at and rejected. I prefer a map from url to its entries, entriesByUrl, which holds the same wrappers the cache holds. The scan reads that map, and only the chosen key goes through cache.get, so only the returned bitmap moves up in the eviction order.

A second structure is worth having only if it cannot drift from the first. An entry that stayed in entriesByUrl after eviction would hold its bitmap outside the byte budget, which is worse than the problem being solved. So entriesByUrl also serves as the lock: putBitmap changes both structures while holding it, and clearCache calls evictAll while holding it. LruCache calls entryRemoved on the thread that performs the put or the evictAll, so that callback runs under the same lock. JVM monitors are reentrant, so the callback could even take the lock again without harm, but it has no need to.

The order inside putBitmap matters. If the bitmap alone is larger than the cache's whole budget, cache.put evicts everything, including the entry it has just accepted, and entryRemoved runs for it before put returns. Registering the wrapper afterwards would leave it in entriesByUrl for good. Registering it first means that entryRemoved finds it and takes it out again. On a replacement, entryRemoved receives a non-null newValue. The key must then stay, because the map already points to the new wrapper. Only a null newValue drops the key, and the inner map goes too once it is empty, so urls do not pile up.

Existing lookups are not affected. getBitmap does not take the new lock, and putBitmap still calls cache.put with a wrapper of the same bitmap and size. The extra cost is a few small map operations per put and a short critical section. The new method ids passed to AppMethodBeat continue the local numbering, and it still has to be checked that no other class uses them.

Tests should pin down the selection first: an exact hit wins over a larger copy, the smallest covering copy is chosen, a copy that is too small on one side is refused, and the factor of 4 is inclusive, as with 100 and 90 against 400. A recycled copy must be skipped in favour of the next one. The bookkeeping deserves its own cases: after clearCache, after replacing an entry under the same key, and after putting a bitmap larger than the budget, the fallback must return only what the cache still holds. One more test should check that a rejected copy is still evicted in its old order.

@@ -4,7 +4,8 @@
  * put methods store only non-recycled bitmaps, wrapped with the size measured at that moment. The
  * get methods return a hit only while it is not recycled. Resource ids become url keys by
  * prefixing urlPrefix. With reuseEnabled false, reusableBitmaps stays null, so findReusableBitmap
- * returns null and entryRemoved adds nothing to a pool.
+ * returns null and entryRemoved adds nothing to a pool. The AtLeast lookups try the exact size first
+ * and then fall back to a larger cached copy of the same image, found through entriesByUrl.
  */
 package com.lanvalix.framework.ui.image.utils
 
@@ -83,6 +84,33 @@
         // decoding into it after eviction would overwrite the shown image.
         private val reuseEnabled = false
 
+        // A copy up to four times the requested size still looks fine when it is drawn smaller.
+        private val defaultMaxShrink = 4
+
+        /**
+         * True when the bitmap has enough pixels on both sides, so drawing it at the given size
+         * never scales it up. Uses the real dimensions, because a small source can yield a bitmap
+         * below the size in its key.
+         */
+        private fun coversSize(bitmap: Bitmap, width: Int, height: Int): Boolean {
+            AppMethodBeat.i(116934)
+            val covers = bitmap.width >= width && bitmap.height >= height
+            AppMethodBeat.o(116934)
+            return covers
+        }
+
+        /**
+         * True when the bitmap is more than maxShrink times the given size on both sides. One long
+         * side alone does not count: a wide banner cropped to a square is drawn near its own scale.
+         */
+        private fun isOversized(bitmap: Bitmap, width: Int, height: Int, maxShrink: Int): Boolean {
+            AppMethodBeat.i(116935)
+            // Long arithmetic, so a large requested size cannot overflow.
+            val oversized = bitmap.width > width.toLong() * maxShrink && bitmap.height > height.toLong() * maxShrink
+            AppMethodBeat.o(116935)
+            return oversized
+        }
+
         private fun canReuse(candidate: Bitmap, targetOptions: BitmapFactory.Options): Boolean {
             AppMethodBeat.i(116930)
             // Compares the bytes the decode would need after subsampling with the candidate's
@@ -134,9 +162,19 @@
      */
     private val cache: LruCache<CacheKey, LruCacheValueWrapper<Bitmap>>
 
+    /**
+     * The entries of cache grouped by url, so a lookup across sizes only visits the copies of one
+     * image. This map is also the lock for changing the cache: every put and evictAll holds it, so
+     * entryRemoved runs under it too and both structures always hold the same entries.
+     */
+    private val entriesByUrl = HashMap<String, MutableMap<CacheKey, LruCacheValueWrapper<Bitmap>>>()
+
     fun clearCache() {
         AppMethodBeat.i(116980)
-        cache.evictAll()
+        synchronized(entriesByUrl) {
+            // Every entry goes through entryRemoved, which empties entriesByUrl as well.
+            cache.evictAll()
+        }
         AppLog.getDebugLog()
         AppMethodBeat.o(116980)
     }
@@ -145,6 +183,16 @@
         AppMethodBeat.i(116976)
         val bmp = getBitmap(urlPrefix + resId, width, height)
         AppMethodBeat.o(116976)
+        return bmp
+    }
+
+    /**
+     * Same as getBitmapAtLeast, for a bitmap stored under a resource id.
+     */
+    fun getResourceBitmapAtLeast(resId: Int, width: Int, height: Int, maxShrink: Int = defaultMaxShrink): Bitmap? {
+        AppMethodBeat.i(116977)
+        val bmp = getBitmapAtLeast(urlPrefix + resId, width, height, maxShrink)
+        AppMethodBeat.o(116977)
         return bmp
     }
 
@@ -163,6 +211,48 @@
         AppLog.getDebugLog()
         AppMethodBeat.o(116974)
         return null
+    }
+
+    /**
+     * Returns what getBitmap finds for the exact size, or else the smallest cached copy of the same
+     * url that covers width and height. Copies more than maxShrink times the size on both sides are
+     * left out. The result can be larger than requested, so the caller has to scale it when drawing.
+     */
+    fun getBitmapAtLeast(url: String, width: Int, height: Int, maxShrink: Int = defaultMaxShrink): Bitmap? {
+        AppMethodBeat.i(116973)
+        var bitmap = getBitmap(url, width, height)
+        // Zero or below is no pixel size to compare with, so only the exact lookup applies.
+        if (bitmap == null && width > 0 && height > 0) {
+            bitmap = findLargerBitmap(url, width, height, maxShrink)
+        }
+        AppMethodBeat.o(116973)
+        return bitmap
+    }
+
+    private fun findLargerBitmap(url: String, width: Int, height: Int, maxShrink: Int): Bitmap? {
+        AppMethodBeat.i(116975)
+        val found = synchronized(entriesByUrl) {
+            var bestKey: CacheKey? = null
+            var bestPixels = Int.MAX_VALUE
+            for ((key, value) in entriesByUrl[url].orEmpty()) {
+                val candidate = value.reference
+                if (candidate.isRecycled
+                        || !coversSize(candidate, width, height)
+                        || isOversized(candidate, width, height, maxShrink)) {
+                    continue
+                }
+                val pixels = candidate.width * candidate.height
+                if (pixels < bestPixels) {
+                    bestKey = key
+                    bestPixels = pixels
+                }
+            }
+            // Only the chosen copy counts as used; the others keep their place in the eviction
+            // order.
+            bestKey?.let { cache.get(it)?.reference }
+        }
+        AppMethodBeat.o(116975)
+        return found
     }
 
     /**
@@ -228,7 +318,14 @@
         AppLog.getDebugLog()
         // An existing entry for the same key is replaced and goes through entryRemoved. The cache
         // then evicts least recently used entries until it is back under maxSize.
-        cache.put(key, LruCacheValueWrapper(bitmap, size))
+        synchronized(entriesByUrl) {
+            val value = LruCacheValueWrapper<Bitmap>(bitmap, size)
+            // Registered before the put: a bitmap above the whole budget is evicted again inside
+            // cache.put, and entryRemoved has to find it here.
+            val copies = entriesByUrl.getOrPut(url) { HashMap() }
+            copies[key] = value
+            cache.put(key, value)
+        }
         AppMethodBeat.o(116978)
     }
 
@@ -250,6 +347,17 @@
             // reuseEnabled is on.
             override fun entryRemoved(evicted: Boolean, key: CacheKey, oldValue: LruCacheValueWrapper<Bitmap>, newValue: LruCacheValueWrapper<Bitmap>?) {
                 AppMethodBeat.i(116885)
+                // The caller holds the entriesByUrl lock. On a replacement the key stays, because
+                // putBitmap has already registered the new value under it.
+                if (newValue == null) {
+                    val copies = entriesByUrl[key.url]
+                    if (copies != null) {
+                        copies.remove(key)
+                        if (copies.isEmpty()) {
+                            entriesByUrl.remove(key.url)
+                        }
+                    }
+                }
                 val bitmap = oldValue.reference
                 if (reuseEnabled) {
                     if (bitmap.isMutable) {
